Building a path never finishes when the linked segments form a loop. If a segment's anchor index leads back to itself, to the starting segment or to any segment already visited, both ways of building a path keep appending the same points until memory runs out. One bad chain of links in the data can therefore hang the caller. A looping chain should end where it starts to repeat, and the caller should receive the path gathered up to that point, just as with a missing link. Chains that end today must give exactly the same path as before.

Both variants of the path construction walk a chain. Each round appends the current segment, reads its anchor index into limit, and replaces coef with whatever the source finds for that index. The lines that decide whether to go on know two reasons to stop: an anchor index of -1, and a lookup that returns null. Nothing remembers where the walk has already been, so a chain that returns to an earlier segment satisfies neither condition.

That is the whole cause. The next step depends only on the current segment's anchor index, so once an index comes up a second time the same lookup is made again, and as long as the source answers consistently, the same run of segments follows again. The walk has then entered a cycle that it cannot leave. Every round also costs memory, because appending a segment finishes with an addPoint call for its end point, so the contour grows until the heap is exhausted.

I take a concrete chain: the starting segment has anchor index 7, the segment found for 7 has anchor index 9, and the segment found for 9 has anchor index 7. Under the present lines, the walk appends the start, then 7, then 9, then 7, then 9, with no end. limit alternates between 7 and 9, never becomes -1, and coef is never null. The caller gets nothing back.

With the new lines the same chain behaves differently at the third decision. Index 7 is recorded when it is first followed, then 9 is recorded, and when the segment for 9 asks for 7 again, the attempt to record it reports that it is already there. The loop breaks, and the path contains the start, 7 and 9, each appended once. The call to setFixedPoint(false) after the loop still runs, so the result is finished in the same way as any other path.

The anchor index is the natural thing to remember, because it is the key that the walk itself uses. I do not want to rely only on comparing the segment objects: findValue or getTile may build a fresh object for each call, and I would have to check that before trusting identity. An index recorded in a set of integers ends the walk either way. I also avoid putting the segments into an ordinary hash set, since that would depend on how EncodedFrameHeader defines equality, and two distinct segments with equal contents would then wrongly cut a path short.

The index alone leaves one gap, which is the starting segment. It arrives as an argument and not through a link, so no index stands for it at the outset. If the start has anchor index 4 and that lookup returns the start itself, the set would see 4 for the first time and let the segment through, and its points would go in twice before the repeat is noticed. So I also keep a reference to the first segment and refuse a lookup result that is that same object. For this input, the path then contains the start exactly once.

That second check does use identity, and I accept its limit. If a source hands out a new object on every lookup, a chain that returns to its start appends the starting segment a second time, and the index set then stops the walk when its anchor index comes round again. The path is slightly longer than ideal in that case, but it is finite. Closing this fully would need the index of the starting segment, and I see nothing in these lines that supplies it.

A fixed cap on the number of segments would be shorter to write, but any number I picked would be arbitrary. Too low, and it would truncate a long, valid chain; too high, and a loop would still fill the contour with repeated points before the cap applied. Recording the indexes needs no such guess, and it stops at the first repeated link.

I also consider throwing an exception when a loop is found. The present code already takes a lenient line with bad links: when the linked segment is missing, it breaks and keeps the path built so far, and the comment above the link handling says so. A loop is the same sort of defect in the data, so treating it the same way is the least surprising choice. Callers need no new handling, and they still get the usable part of the path.

The two variants differ in where the linked segment comes from, findValue on one side and getTile on the other, and the first also picks a tile index for every segment. I leave those lookups where they are and move only the bookkeeping into a small private nested class that both loops share. Each loop creates its own instance from the starting segment, so nothing carries over between calls and concurrent builds do not affect one another through it. Writing the set and the first-segment check out twice would invite the two copies to drift apart.

The nested class answers two questions, one before the lookup and one after it. Before, it says whether the anchor index may be followed, which is false for -1 and for an index followed earlier. After, it says whether the segment found may be appended, which is false for null and for the first segment. This ordering keeps the present behaviour that no lookup happens for -1, and it also avoids a pointless lookup for a repeated index.

Chains that end today are unaffected, provided that lookups are stable during a walk. Take a start with anchor index 3, where the segment found for 3 has anchor index -1. The old lines append two segments and break on -1; the new lines record 3, accept the segment, append it, and break when they are offered -1. If the lookup for 3 returns null instead, both versions stop after the start. A repeated index cannot occur in a chain that finishes, because the repeat is exactly what makes it endless. The extra cost is one set per call and one entry per followed link.

The comments have to change along with the behaviour. The remark above the link handling names only two ways to stop, which would become false, and the remarks on the break statements each gain a second reason. I also state the stopping rule in the documentation of both public variants and in the class description, because a caller who receives a path from a looping chain should be able to learn there that the chain was cut at the loop.

Tests should run both variants, since each has its own loop. The cases worth pinning down are a segment linked to itself, a chain that returns to the start, and a chain that loops without touching the start, as in the example with 7 and 9. Each should run under a timeout and compare the exact sequence of points, not merely check that the call returns. One more loop case should use a source that returns fresh objects, to show that the walk still ends. Alongside these, an ordinary chain ending in -1 and one with a missing link should confirm that their points stay the same.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builds a path from linked segments and their coefficient tables.
+ * Builds a path from linked segments and their coefficient tables. A chain of segments that loops
+ * back on itself is cut where it starts to repeat.
  * 
  */
 public final class PathBuilder {
@@ -9,6 +13,9 @@
     /**
      * Constructs a path associated with the given starting segment, looking up each segment's
      * <tt>TileIndex</tt> in the given source.
+     * <p>
+     * Links are followed until a segment has none, the linked segment cannot be found, or the chain
+     * loops back on itself. The points gathered up to there are kept.
      * 
      * @param chunk
      *            the segment to begin traversal
@@ -27,6 +34,7 @@
         AttributedContour seg = new AttributedContour(type);
         EncodedFrameHeader coef;
         TileIndex tile;
+        LinkTrail trail = new LinkTrail(chunk);
 
         // build up the path for this route
         coef = chunk;
@@ -35,17 +43,17 @@
             tile = src.getPage(coef.getChannelMask());
             appendSegment(seg, coef, tile);
 
-            // Links are followed until an anchor index of -1 or a link that cannot be found. The
-            // path built so far is kept either way.
+            // Links are followed until an anchor index of -1, a link that cannot be found or a link
+            // that loops back. The path built so far is kept in every case.
             int limit = coef.getAnchorIndex();
-            if (limit != -1) {
-                coef = src.findValue(limit);
-            } else {
+            if (!trail.follow(limit)) {
+                // there is no link, or it was followed before
                 break;
             }
 
-            if (coef == null) {
-                // the linked segment is missing
+            coef = src.findValue(limit);
+            if (!trail.accepts(coef)) {
+                // the linked segment is missing, or it is the one the path began with
                 break;
             }
         }
@@ -57,6 +65,9 @@
 
     /**
      * Constructs a path associated with the given starting segment.
+     * <p>
+     * Links are followed until a segment has none, the linked segment cannot be found, or the chain
+     * loops back on itself. The points gathered up to there are kept.
      * 
      * @param chunk
      *            the segment to begin traversal
@@ -73,6 +84,7 @@
 
         AttributedContour seg = new AttributedContour(type);
         EncodedFrameHeader coef;
+        LinkTrail trail = new LinkTrail(chunk);
 
         // build up the path for this route
         coef = chunk;
@@ -80,15 +92,15 @@
             appendSegment(seg, coef, src);
 
             int limit = coef.getAnchorIndex();
-            if (limit != -1) {
-                // Here a single tile index supplies both the points and the linked segments.
-                coef = src.getTile(limit);
-            } else {
+            if (!trail.follow(limit)) {
+                // there is no link, or it was followed before
                 break;
             }
 
-            if (coef == null) {
-                // the linked segment is missing
+            // Here a single tile index supplies both the points and the linked segments.
+            coef = src.getTile(limit);
+            if (!trail.accepts(coef)) {
+                // the linked segment is missing, or it is the one the path began with
                 break;
             }
         }
@@ -133,4 +145,46 @@
         int end = direction ? chunk.getX0() : chunk.getY0();
         seg.addPoint(tiles.getX(end), tiles.getY(end));
     }
+
+    /**
+     * Remembers which links a traversal has followed, so that a chain of segments that loops back
+     * on itself ends instead of being walked forever.
+     */
+    private static final class LinkTrail {
+
+        private final EncodedFrameHeader first;
+        private final Set<Integer> followed = new HashSet<Integer>();
+
+        /**
+         * @param first
+         *            the segment the traversal begins with
+         */
+        LinkTrail(EncodedFrameHeader first) {
+            this.first = first;
+        }
+
+        /**
+         * Records the given anchor index as followed.
+         * 
+         * @param anchor
+         *            the anchor index of the current segment
+         * @return <code>true</code> if the link may be followed, or <code>false</code> if the index
+         *         is -1 or was already followed in this traversal
+         */
+        boolean follow(int anchor) {
+            return anchor != -1 && followed.add(anchor);
+        }
+
+        /**
+         * Checks the segment that was found for a followed link.
+         * 
+         * @param next
+         *            the linked segment, or <code>null</code> if it is missing
+         * @return <code>true</code> if the traversal may continue with the segment
+         */
+        boolean accepts(EncodedFrameHeader next) {
+            // The first segment is reached without a link, so its index is not among those followed.
+            return next != null && next != first;
+        }
+    }
 }
